The remission guide processor always decodes the RQ file as UTF-8 when it stores the request text. Point-of-sale systems often write RQ files in a Latin-1 or Windows code page. Accented text such as "información" then turns into replacement characters, and the saved request no longer matches what was sent, without any warning. We want the charset used for the stored RQ text to be configurable, with UTF-8 as the default. We also want an opt-in strict mode that rejects a file whose bytes are not valid in that charset, instead of storing a damaged copy.

Today `process` reads the RQ file with `Files.readAllBytes(rq.toPath())` and wraps the bytes in `new String(..., StandardCharsets.UTF_8)` before handing the result to `metadata.setRqText`. That string is what gets persisted by `requestService.saveRequestGuiaDeRemision`, so it is the stored record of what the client sent. The charset is fixed in the code. Nothing can change it per installation, and nothing signals when it is wrong.

The cause of the damage is how `new String(byte[], Charset)` behaves. It never fails. It replaces every malformed sequence with U+FFFD. Take an RQ line containing "información" written in ISO-8859-1. The "ó" is the single byte 0xF3 followed by 'n' (0x6E). In UTF-8, 0xF3 is the start of a four-byte sequence and 0x6E is not a continuation byte, so the decoder emits a replacement character. The stored text becomes "informaci\uFFFDn". The processing still succeeds and the RS is generated, but the audit copy of the RQ is quietly corrupted.

I want two settings. The first is a charset name, read through `@Value` with the default `UTF-8`. It is used in place of the hard-coded constant. With the default, `new String(bytes, rqCharset)` is exactly the call made today, so existing installations keep byte-for-byte the same stored text. With `ISO-8859-1` configured, the example above decodes to "información". The second is a boolean strict flag that defaults to false. When it is on, the bytes go through a `CharsetDecoder` configured with `CodingErrorAction.REPORT` for both malformed and unmappable input. A `CharacterCodingException` is turned into an `IllegalStateException` that names the file and the charset, phrased like the existing "No se ha podido obtener información" message.

I use properties rather than message headers because the method signature is what the integration flow binds to through `@Header`. Adding a parameter would change how `process` is resolved and called, and there is already an inherited `process(archivoGuia, metadata, respuesta, isBarcodeAsImage)` overload sharing the name. The encoding of RQ files is a property of the installation, not of a single message, so configuration is the right level. For the same reason I do not try to sniff the encoding from the bytes. Guessing between UTF-8 and Latin-1 is unreliable for short texts, and a wrong guess would be just as silent as today's behaviour.

The charset property is injected through a setter that calls `Charset.forName` on the trimmed name. An unknown or blank name makes `forName` throw while the bean is being created, so a typo in configuration fails at startup instead of on the first guide. A field holding the `Charset`, initialised to `StandardCharsets.UTF_8`, keeps the class usable in a plain unit test where the setters are never called. That is why the `StandardCharsets` import stays.

The decoding moves into a small private helper that returns the text and declares `IOException`, which is what `Files.readAllBytes` throws. The call site in `process` stays where it is, after `VoucherUtils.createValidRespuestaGuiaRemision` and before `rsFileProcessor.createBeanIOContent`. So the order of work is unchanged, and a strict-mode failure happens before `saveRequestGuiaDeRemision` and before the downstream `process(...)` call. The method runs in a `REQUIRES_NEW` transaction with `rollbackFor=Exception.class`, so whatever `guiaRemisionService.manageGuiaRemision` may have written earlier in that call is rolled back along with the rest. That method probably persists or updates something, but that still has to be checked.

This setting only affects the text stored with the request. The parse itself is done by `rqFileProcessorGuia.createBeanIOObject(rq)`, and that BeanIO stream almost certainly has its own encoding configured elsewhere. If an installation switches the RQ charset here, the BeanIO reader probably needs the same value for the parsed fields to match. I state this in the Javadoc rather than trying to drive BeanIO from this class, which does not own that configuration.

There are a few edge cases. An empty RQ file decodes to an empty string in both modes, as it does today. In strict mode with the UTF-8 default, a file that was silently accepted before now fails when it contains invalid sequences. That is the reason the flag is opt-in and off by default. A byte-order mark is kept as U+FEFF in both modes, exactly as the current code keeps it, and I do not strip it, because that would change the stored text. An unmappable character cannot really occur in a single-byte charset like ISO-8859-1, since every byte maps. The REPORT action for unmappable input matters only for charsets with gaps, such as windows-1252, where a few bytes such as 0x81 are undefined.

Documentation needs two touches. The class Javadoc should mention the two properties, because the bean is configured through them. The Javadoc of `process` should say that the stored RQ text uses the configured charset and that strict mode rejects the file. The existing inline comments stay true: the RS is still stored for rejected guides, and the timestamp still fails after the save.

A test should pin down four things. With no configuration, a UTF-8 file containing "información" is stored unchanged, and a Latin-1 file is stored with U+FFFD, which is the current behaviour. With the charset set to ISO-8859-1, the Latin-1 file is stored correctly. With strict mode on and UTF-8, the Latin-1 file makes `process` throw `IllegalStateException` whose message contains the file name, and `saveRequestGuiaDeRemision` is never invoked. Finally, calling the charset setter with an unknown name throws.

The imports grow by `IOException`, `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction` from the standard library, and by Spring's `Value` annotation, which sits next to the `Autowired` and `Qualifier` imports already in use. No caller-facing signature changes. `process` keeps its parameters, its return value of `rq`, and its existing exceptions, and gains one new failure only when strict mode is switched on.

@@ -1,6 +1,11 @@
 package pe.net.jalrebex.efacturacion.epos.integration.text.processor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -8,6 +13,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.messaging.handler.annotation.Header;
 import org.springframework.stereotype.Component;
@@ -25,6 +31,11 @@
 /**
  * Turns a remission guide RQ file into a saved request and an RS text. The bean exists only when
  * the text integration condition holds.
+ * <p>
+ * The RQ text stored with the request is decoded with {@code epos.guia.rq.charset} (UTF-8 by
+ * default). With {@code epos.guia.rq.charset.strict=true}, a file with bytes that are not valid in
+ * that charset is rejected instead of being stored with replacement characters. The BeanIO
+ * mapping used to parse the RQ keeps its own encoding and should be configured to match.
  */
 @Component
 @Conditional(EposConditions.TextIntegration.class)
@@ -55,9 +66,43 @@
 	private RequestService requestService;
 
 	/**
+	 * Charset used to decode the RQ file into the text stored with the request. Defaults to UTF-8.
+	 */
+	private Charset rqCharset = StandardCharsets.UTF_8;
+
+	/**
+	 * When true, bytes that are not valid in {@link #rqCharset} make the file fail instead of being
+	 * stored as replacement characters.
+	 */
+	private boolean rqCharsetStrict = false;
+
+	/**
+	 * Sets the charset of the stored RQ text. An unknown or blank name fails at bean creation.
+	 *
+	 * @param charsetName nombre del charset, por ejemplo UTF-8 o ISO-8859-1.
+	 */
+	@Value("${epos.guia.rq.charset:UTF-8}")
+	public void setRqCharset(String charsetName) {
+		this.rqCharset = Charset.forName(charsetName.trim());
+	}
+
+	/**
+	 * Enables strict decoding of the stored RQ text.
+	 *
+	 * @param rqCharsetStrict true para rechazar archivos con bytes invalidos en el charset.
+	 */
+	@Value("${epos.guia.rq.charset.strict:false}")
+	public void setRqCharsetStrict(boolean rqCharsetStrict) {
+		this.rqCharsetStrict = rqCharsetStrict;
+	}
+
+	/**
 	 * Logica por defecto para los archivos de guias de remision. Este metodo se encarga de procesar el archivo RQ
 	 * con el fin de registrar el comprobante y generar un archivo RS. Si es que el modulo soporte de documentos
 	 * adjuntos o de impresion se encuentra habilitado, se activaran los procesos a cargo. 
+	 * 
+	 * El texto del RQ se guarda decodificado con el charset configurado; en modo estricto, un archivo
+	 * con bytes invalidos para ese charset se rechaza con una IllegalStateException.
 	 * 
 	 * @param rq el RQ a procesar
 	 * @param timestamp la fecha en milisegundos en la cual se creo el RQ.
@@ -84,7 +129,7 @@
 		Respuesta respuesta = VoucherUtils.createValidRespuestaGuiaRemision(archivoGuia, metadata, isBarcodeAsImage);		
 		
 		/* seteamos la informacion requerida para persistir como un RequestRecord */
-		metadata.setRqText(new String(Files.readAllBytes(rq.toPath()), StandardCharsets.UTF_8));
+		metadata.setRqText(readRqText(rq));
 		// Respuesta carries error messages when validations fail, so an RS text is stored even for
 		// rejected guides.
 		metadata.setRsText(rsFileProcessor.createBeanIOContent(respuesta));			
@@ -109,4 +154,28 @@
 		return rq;
 	}
 
+	/**
+	 * Lee el contenido del RQ usando el charset configurado. En modo estricto, los bytes invalidos
+	 * provocan una excepcion en lugar de caracteres de reemplazo.
+	 * 
+	 * @param rq el RQ a leer
+	 * @return el texto del RQ
+	 */
+	private String readRqText(File rq) throws IOException {
+		byte[] bytes = Files.readAllBytes(rq.toPath());
+		if(!rqCharsetStrict){
+			return new String(bytes, rqCharset);
+		}
+		try {
+			return rqCharset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("El archivo " + rq.getName() + " contiene bytes que no son validos en la codificacion " 
+							+ rqCharset.name() + ". Por favor genere un nuevo archivo RQ con la codificacion correcta.", e);
+		}
+	}
+
 }
